The module collection for an MPS project says very little about what it is doing. Each module appears only as a bare "DEBUG: name" line. Nothing marks which project is being walked or how many modules were gathered. Two modules with the same name end up sharing one chunk path and id, yet nothing points this out. The cap check also prints a module it then drops.

The debug output should make the run traceable. It should show:
- which project is scanned
- each module's position and id
- any name collision that merges chunks
- a closing summary

Headless queueing should also be visible. The returned modules and their order must stay exactly as they are.

Today the default container query walks `container.getProjectModules()` and builds a list. For every module it prints "DEBUG: " plus the module name, flushes, and then checks `count >= max` before adding. The only diagnostic is that bare name. If a run of dependency-data generation looks wrong afterwards, the log cannot tell me which project the names belonged to or how many were collected. It also cannot tell me whether a given name came up more than once.

That last point matters most. `chunkPath` and `chunkId` both return `getModuleName()`, and the comment on `chunkId` already admits that two modules sharing a name map to the same chunk. Chunk collisions are the kind of thing that silently lose data downstream. This query is the one place where all modules of a project pass by in order, so it is where a collision can be noticed cheaply.

There is also the ordering quirk the existing comment points at. The debug line is printed before the cap check, so if the cap were ever hit, the log would show a module that never made it into the list. With `max` at `Integer.MAX_VALUE` this is practically dead, but it makes the log misleading in principle. I will check the cap first and print a distinct "stopping" message for the module that trips it. The `break` stays exactly where it is, so the returned list is unchanged.

For the collision check I keep a `Map<String, Integer>` from chunk id to the position of the first module seen with it. The key comes from calling `chunkId(sm)` on the enclosing manager, not from repeating `getModuleName()`. That way the check follows whatever `chunkId` returns, if it ever stops being the bare name. The anonymous class can reach the protected outer method directly. When the map already holds the id, I print which position collides with which earlier position and name the shared chunk id. The first position is not overwritten, so a third module with the same name still points back to the first one.

I considered reporting collisions through the `DdgErrorLog` the manager holds. However, the only calls this file makes for output are `PrintDdg.debug` and `PrintDdg.flushOut`, and I do not want to guess at the error log's methods. I also do not want to change whether a collision counts as an error; today it is silently accepted. So everything stays at debug level, in the same "DEBUG: " prefixed style the file already uses.

Each per-module line becomes "DEBUG: module[i] name (id …)", where i is the position in the collected list and the id is `sm.getModuleId()`, part of the same `SModule` interface. The name string is computed once with the existing `getModuleName().toString()` call. I do not add a null check that was not there before. Before the loop I print the project name from `container.getName()`, the same call `containerPath` uses. After the loop I print a summary with `temp.size()`, the project name, whether the cap stopped the walk, and how many modules shared a chunk id with an earlier one. Flushes follow each group so the lines appear promptly, as the original code did after every line.

`addDepDataToGen` currently routes straight to `addToHeadless` without a trace. I add one debug line naming the module and the chunk id it will use. Together with the per-module lines from the query, that lets the log connect "collected" with "queued". The call to `addToHeadless` is untouched. The constructor signature used by `SModuleExecutor`, `new SmoduleFromMpsProjectDepDataGenManager("smodule", this.repo, this.errorLog)`, is not affected. `chunkId` keeps returning the module name; only its comment gains a note that collisions are now reported during the query. The file header comment also describes printing each name and must be brought in line.

Take a project named demo whose modules iterate as A, B, A. Under the present lines the output is "DEBUG: A", "DEBUG: B", "DEBUG: A", and the query returns [A, B, A]. Under the new lines, a header line names project demo, then module[0] A and module[1] B each appear with their ids. At the third module the log reports that position 2 has the same chunk id as position 0, shared chunk id A, then prints module[2] A. The summary reads "collected 3 module(s) from project demo, 1 sharing a chunk id with an earlier module". The returned list is still [A, B, A]. For an empty project the old code printed nothing. The new code prints the header and a summary with 0 modules and 0 sharing, and returns an empty list as before.

If the cap were lowered to 2 for the same project, the old code would print all three names and return [A, B]. The new code prints module[0] and module[1]. For A at position 2 it prints a stopping line mentioning the cap of 2, and the summary includes "(stopped at cap of 2)". The result is still [A, B], and the collision with the dropped module is not reported, because that module never becomes a chunk.

A test should pin down that the returned list is identical in content and order for projects with and without duplicate names. It should also check that the collision counter counts the second and third occurrences of a name while keeping the first index. If `PrintDdg` output can be captured, the test should check that a project with distinct names produces zero collision lines and a summary count equal to the module count.

@@ -1,7 +1,9 @@
 /*
  * Collects every module of an MPS project and feeds each into dependency-data generation through a
  * SmoduleDepDataGenerator built on the given repository. The default container query walks the
- * project modules, prints each name as a debug line, and returns them in iteration order. Each
+ * project modules, prints each module's position, name and id as a debug line (reporting modules
+ * whose chunk id repeats an earlier one and ending with a summary), and returns them in iteration
+ * order. Each
  * module becomes one chunk whose path and id are both the module name, under a container path
  * taken from the project name. addDepDataToGen routes each target to headless generation.
  */
@@ -13,7 +15,9 @@
 import ddg.util.ioUtil.PrintDdg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jetbrains.mps.project.MPSProject;
 
@@ -37,6 +41,8 @@
     @Override
     public void addDepDataToGen(SModule target)
     {
+        PrintDdg.debug("DEBUG: queueing module " + target.getModuleName()
+                + " for headless dep data generation (chunk id " + chunkId(target) + ")");
         addToHeadless(target);
     }
 
@@ -56,6 +62,7 @@
     protected String chunkId(SModule target)
     {
         // Path and id are the same string, so two modules sharing a name map to the same chunk.
+        // The default container query reports such collisions as debug lines.
         return target.getModuleName();
     }
 
@@ -66,22 +73,48 @@
             @Override
             public List<SModule> perform(MPSProject container) {
                 List<SModule> temp = new ArrayList<SModule>();
+                // Position of the first collected module for each chunk id, so modules that would
+                // share a chunk can be reported.
+                Map<String, Integer> firstIndexByChunkId = new HashMap<String, Integer>();
                 // max is Integer.MAX_VALUE, so the break only triggers after that many modules
                 // have been collected.
                 int count = 0;
                 int max = Integer.MAX_VALUE;
+                int duplicates = 0;
+                boolean capReached = false;
+                PrintDdg.debug("DEBUG: collecting modules of project " + container.getName());
+                PrintDdg.flushOut();
                 for(SModule sm : container.getProjectModules())
                 {
-                    // The debug line and flush happen before the cap check, so a module is printed
-                    // even when it is not added.
-                    PrintDdg.debug("DEBUG: " + sm.getModuleName().toString());
-                    PrintDdg.flushOut();
+                    String name = sm.getModuleName().toString();
+                    // The cap is checked before printing, so only collected modules get a module line.
                     if(count >= max){
+                        capReached = true;
+                        PrintDdg.debug("DEBUG: stopping at module " + name + ", cap of " + max
+                                + " modules reached");
+                        PrintDdg.flushOut();
                         break;
                     }
+                    String id = chunkId(sm);
+                    Integer firstIndex = firstIndexByChunkId.get(id);
+                    if(firstIndex != null){
+                        duplicates++;
+                        PrintDdg.debug("DEBUG: module at position " + count
+                                + " has the same chunk id as the module at position " + firstIndex
+                                + "; both map to chunk id " + id);
+                    } else {
+                        firstIndexByChunkId.put(id, count);
+                    }
+                    PrintDdg.debug("DEBUG: module[" + count + "] " + name + " (id " + sm.getModuleId() + ")");
+                    PrintDdg.flushOut();
                     temp.add(sm);
                     count++;
                 }
+                PrintDdg.debug("DEBUG: collected " + temp.size() + " module(s) from project "
+                        + container.getName()
+                        + (capReached ? " (stopped at cap of " + max + ")" : "")
+                        + ", " + duplicates + " sharing a chunk id with an earlier module");
+                PrintDdg.flushOut();
                 return temp;
             }
         };
